The "more" button in the image search popup becomes clickable again after every search, even when the last page came back short and no further results exist. Further clicks then only repeat empty requests. Paging should stop once the results run out, while staying available after a failed request so the user can retry.

Today the runnable posted back to the UI thread at the end of `searchAction` always calls `btnMorenext.setEnabled(true)`, whatever the request returned. `createImageList` asks for `SERACH_COUNT` results per request through the `rsz` parameter. If the search service sends back fewer than that, the result set is exhausted. A further "more" click still advances the start index by `SERACH_COUNT` and fires another request, which can only come back empty or short again. The user gets a spinner and nothing new in the gallery.

The only reliable signal is the number of results in the JSON response, which is the size of `listData` inside `createImageList`. The number of bitmaps is not a good measure, because a failed download is skipped and a full page can still yield fewer than eight bitmaps. So I record `listData.size()` in a field right after `requestImageSearch` returns. I declare it volatile next to `createImageList`, because it is written on the worker thread and read in the posted runnable, the same way `threadDone` is declared. A return value would change the signature of the public `createImageList`, so a field is the less intrusive choice.

In the posted runnable, the button is enabled when the page was full, that is when `lastResultCount >= SERACH_COUNT`. It is also enabled when `apiErrorMassage` is set. An error usually leaves the list empty, and the present behaviour of letting the user try again should stay for that case. The label is still reset to the normal text either way. Each showing of the popup runs `searchAction` again through `showAtLocation` with fresh start indices, so reopening the popup re-enables the button after a fresh first page that is full.

For example, a page of 8 results keeps the button enabled, as it is today. A page of 3 results with no error enabled it before and now leaves it disabled. A request that fails with a non-200 status gives 0 results and an error message, so the button is still enabled. A test should pin down those three outcomes.

@@ -392,7 +392,11 @@
 								toast.show();
 							}
 
-							btnMorenext.setEnabled(true);
+							// A full page means more results may follow; a short page without an
+							// error means the search is exhausted, so paging stops. After an
+							// error the button stays usable so the user can retry.
+							boolean hasMore = apiErrorMassage != null || lastResultCount >= SERACH_COUNT;
+							btnMorenext.setEnabled(hasMore);
 							btnMorenext.setText(R.string.btn_morenext);
 
 							loading.setVisibility(View.GONE);
@@ -439,12 +443,19 @@
 	}
 
 	/**
+	 * Number of results the last request returned before any download, written on the worker
+	 * and read in the posted runnable to decide whether more pages may exist.
+	 */
+	private volatile int lastResultCount = 0;
+
+	/**
 	 * 画像リスト生成
 	 */
 	public ArrayList<Bitmap> createImageList() {
 		// Cleared first so the toast reflects only this request.
 		apiErrorMassage = null;
 		ArrayList<Map<String,String>> listData = requestImageSearch(keyword);
+		lastResultCount = listData.size();
 		ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		for (Map<String,String> map : listData) {
 			String url =  map.get("unescapedUrl");
